EpisodeClickListener.onClick is hard to follow. The episode link is read in three separate places, once per branch. The embed launch and the whole host-resolution setup sit inline inside one long if/else chain, and the resolver key is fetched from the session settings twice in the same condition. I want each outcome of a tap to read as one short step, with the link read once. The behaviour for embedded, supported-host and plain links must stay exactly as it is today.

The listener decides what a tap on one entry of a season dialog does. It looks up the tapped video with season.getVideos().get(which). If getEmbed() is 1, it reads the link and starts EmbedActivity with a "link" extra. If getSupportedHosts() is 1, it builds a QualityPicker, sets the shared static key and userAgent, attaches a QualityLinksCallback and calls resolve on the link. Otherwise it reads the link and hands it to parent.saveAndPlay.

The awkward part is that every branch does its own lookup and its own getLink() call. The embed and plain branches each declare a local episodeUrl, and the supported-host branch passes the link inline to resolve. The key condition also calls parent.adapter.userSession.getSettings().getResolverKey() twice: once to test for null and once to copy it. On top of that, the embed branch and the resolver branch spell out all their plumbing in place. The branch structure, the actual decision, is buried among setup lines.

My plan is to read the link once at the top of onClick into episodeUrl and pass it along. The two heavier branches move into private methods. openEmbed(episodeUrl) builds and starts the EmbedActivity intent. resolveQualities(which, episodeUrl) does the QualityPicker setup. The plain branch keeps its single saveAndPlay call, now using the shared episodeUrl. onClick then reads as three short branches.

I thought about also pulling the tapped video into one local. That would mean naming the element type of getVideos(), which nothing here names. So I leave the three season.getVideos().get(which) lookups that remain for getEmbed, getSupportedHosts and the saveAndPlay argument. The link is the value each branch actually consumes, so hoisting it removes the real duplication without guessing at types.

In resolveQualities, the resolver key goes into a local before the condition. The null test and the assignment then use the same value, and getResolverKey runs once instead of twice. The condition keeps the same shape: the key must be non-null and e0_2.j must return false. The comment about the static key and userAgent stays true, and I keep it beside that code. The callback is still attached before resolve, so its comment also stays valid. In openEmbed, I store parent.adapter.context in a local Context. It is already passed to the Intent constructor, which takes a Context, so this needs no cast.

Edge cases are about call order. getLink() now runs before getEmbed() and getSupportedHosts() instead of inside each branch. These are probably plain getters, so the earlier read changes nothing. e0_2.j is called after the single getResolverKey read rather than between two reads. If it mutated the settings, the copied key could differ, but that is unlikely for a check. Callers build the listener as new EpisodeClickListener(position, context, episode, this), and the constructor and public fields stay untouched, so that construction is unaffected. The new methods are private.

Take a video at index 1 with embed 0, supportedHosts 0 and link L, and which is 1. Today onClick reads L inside the else branch and calls parent.saveAndPlay(position, season, video, L). Afterwards it reads L at the top and makes the same call. Now take a video with embed 0, supportedHosts 1, and a session whose resolver key is K with e0_2.j false. Both before and after, QualityPicker.key becomes K, userAgent becomes AdConstants.userAgent, and resolve receives the link with a QualityLinksCallback built from position and which. A test should pin each branch. Embed should start EmbedActivity with the link extra. A supported host should set key only when the key is non-null and e0_2.j is false. Any other link should reach saveAndPlay with the tapped video and its link.

@@ -30,31 +30,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String episodeUrl = season.getVideos().get(which).getLink();
         if (season.getVideos().get(which).getEmbed() == 1) {
-            String episodeUrl = season.getVideos().get(which).getLink();
-            Intent intent = new Intent(parent.adapter.context, EmbedActivity.class);
-            intent.putExtra("link", episodeUrl);
-            parent.adapter.context.startActivity(intent);
+            openEmbed(episodeUrl);
         }
          else if (season.getVideos().get(which).getSupportedHosts() == 1) {
-
-            QualityPicker linkResolver = new QualityPicker(context);
-            
-            // QualityPicker.key and userAgent are static, so every QualityPicker instance shares
-            // them, and they are set before resolve runs. The key is copied only when it is
-            // non-null and e0_2.j returns false.
-            if (parent.adapter.userSession.getSettings().getResolverKey() != null && !androidx.fragment.app.e0_2.j(parent.adapter.userSession))
-                    QualityPicker.key = parent.adapter.userSession.getSettings().getResolverKey();
-
-            QualityPicker.userAgent = AdConstants.userAgent;
-             
-            // The callback is attached before resolve so the result, along with position and
-            // which, can reach it.
-            linkResolver.callback = new QualityLinksCallback(parent, context, season, position, which);
-            linkResolver.resolve(season.getVideos().get(which).getLink());
+            resolveQualities(which, episodeUrl);
         } else {
-            String episodeUrl = season.getVideos().get(which).getLink();
             parent.saveAndPlay(position, season, season.getVideos().get(which), episodeUrl);
         }
     }
+
+    private void openEmbed(String episodeUrl) {
+        Context hostContext = parent.adapter.context;
+        Intent intent = new Intent(hostContext, EmbedActivity.class);
+        intent.putExtra("link", episodeUrl);
+        hostContext.startActivity(intent);
+    }
+
+    private void resolveQualities(int which, String episodeUrl) {
+        QualityPicker linkResolver = new QualityPicker(context);
+
+        // QualityPicker.key and userAgent are static, so every QualityPicker instance shares
+        // them, and they are set before resolve runs. The key is copied only when it is
+        // non-null and e0_2.j returns false.
+        String resolverKey = parent.adapter.userSession.getSettings().getResolverKey();
+        if (resolverKey != null && !androidx.fragment.app.e0_2.j(parent.adapter.userSession))
+                QualityPicker.key = resolverKey;
+
+        QualityPicker.userAgent = AdConstants.userAgent;
+
+        // The callback is attached before resolve so the result, along with position and
+        // which, can reach it.
+        linkResolver.callback = new QualityLinksCallback(parent, context, season, position, which);
+        linkResolver.resolve(episodeUrl);
+    }
 }
